When a user drags a home button to a new place, the owning screen is never told, and a grid whose flag has no storage key loses the new order. Let a screen learn of each actual order change and receive the reordered buttons, so it can store or sync them itself.

The end of reorderItems is a switch on flag. With flag 3 the list is written under "StewardInfo.data"; a value with no case of its own reaches default, which only breaks. Nothing after the switch reports the move, so a screen using such a value has no moment at which to keep the new order, and even a screen whose list is saved locally cannot react to the change.

I want an optional listener that the screen sets on the adapter. Another case in the switch would serve only one more local key, and would make this class choose a name for every new screen. A further constructor argument would force existing callers to change, whereas a setter leaves them alone: with no listener set, the field is null and the method finishes as it does today. I pass the list itself, because a screen that wants to store the order needs the items rather than two positions. It is the adapter's own list and not a copy, so a receiver that keeps it for later should copy it.

The call belongs after the switch, so that any local save has been attempted by the time the screen hears of the move. It should also stay silent when both positions are equal, since the order is then unchanged. Take [A,B,C,D] and a flag that falls to default: moving 3 to 1 yields [A,D,B,C] and at present the method just ends; with a listener set, it receives [A,D,B,C]. Moving 2 to 2 gives no call. With flag 3 the save still happens first, and the call follows.

A drag across several cells probably calls reorderItems more than once, so a screen that uploads the order may want to wait for the drag to settle. A test should pin down one call per real move with the final order, none for equal positions, and no failure when the listener is unset or cleared with null.

@@ -42,6 +42,17 @@
      * -1 hides nothing until a drag sets a real position.
      */
     private int mHidePosition = -1;
+    /**
+     * Null when no screen wants to hear about reorders.
+     */
+    private OnReorderListener onReorderListener;
+
+    /**
+     * Receives the adapter's own list after each move that changes the order.
+     */
+    public interface OnReorderListener {
+        void onReorder(List<HomeInfo> items);
+    }
 
 
     public GridViewButtonLianmengAdapter(Activity activity, List<HomeInfo> data,
@@ -140,6 +151,14 @@
                 break;
         }
 
+        // Called after the switch, so any local save has already been attempted.
+        if (onReorderListener != null && oldPosition != newPosition) {
+            onReorderListener.onReorder(data);
+        }
+    }
+
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
     }
 
     @Override
